When the user accepts the combined privacy notice and EULA re-agreement, the dialog saves both current versions and nothing else happens. Code that opens this dialog has no way to learn that the user has actually agreed and that both versions are now stored. It cannot refresh its own state, continue a pending flow or record the outcome at the right moment. Callers should be able to optionally register for a notification that fires once, after both versions are saved. This should work for the GDPR variant too. Dialogs without a registered receiver must behave exactly as they do today.

Today `onClickAgree()` does two things in sequence and then returns. It saves the privacy notice version from `FridayUtil.getRegionalProfile().version` through `TermsAndConditionsActivity.setPrivacyNoticeVersion`, and it saves the EULA version from `new EulaNotice().getVersion()` through `TermsAndConditionsActivity.setEulaVersion`. The method is a protected hook and returns void, so whoever created the dialog never hears about the acceptance. The only trace is a log line. The dialog is obtained through the static `create(Activity)` factory. The base `ReAgreeingDialog` hands that result out from its own factory, so the caller holds a dialog object but has no hook into the moment of agreement.

This matters for this dialog in particular. It is the case where both documents changed at once, and it persists two separate values. Anything downstream that depends on the user being fully re-consented should run only after both writes have happened, not when the dialog merely closes. Closing can also mean the user backed out. So the signal belongs at the end of `onClickAgree()`, after the EULA version is stored.

I considered overriding in the caller or subclassing again, but that is clumsy. `create` decides between this class and `ReAgreeingDialogPnEulaGdpr` based on `isGdprCategory()`, so a caller cannot pick a subclass of its own. A small listener type nested in this class, with a setter on the dialog, fits the factory pattern. The caller gets the dialog from `create`, registers a receiver and shows it. The GDPR subclass extends this class, overrides only `getMessage()` and inherits `onClickAgree()` unchanged. It therefore gets the notification for free with no change of its own. The setter returns the dialog itself, so the call can be chained right after `create`.

I also wanted to pass the saved versions to the listener. However, the version types come from `getRegionalProfile().version` and `EulaNotice.getVersion()`, and I would only be guessing at them. Passing the dialog instance is enough. A receiver that needs the versions can read them from the same place the rest of the setup wizard reads them. The callback takes the dialog as its only argument.

Edge cases. With no listener registered the field stays null. The new block is guarded by a null check, so the existing behaviour is identical: both versions are saved, the same log line is written, and nothing else happens. Passing null to the setter removes a previously set listener. The notification fires at most once per `onClickAgree()` call and only after both setters have returned. If the base class calls `onClickAgree()` only on the agree button, which is probably the case, then declining never triggers it. I do not catch exceptions from the listener, because the versions are already persisted by then and swallowing a caller's error would hide bugs.

The title, the message with its two bold links in the EULA-then-privacy order, and the order in which versions are saved all stay as they are. The factory `create` keeps its signature and return type, so the base class's `return ReAgreeingDialogPnEula.create(activity);` still compiles and returns the same object. The class header comment says that accepting records both versions. I extend it to mention the optional notification, and I update the comment inside `onClickAgree()` the same way so neither one becomes incomplete.

For example, take a non-GDPR region with no listener set. Tapping agree stores the regional privacy notice version and the EULA version, as now. Now take a caller that does `ReAgreeingDialogPnEula.create(activity).setOnAgreedListener(l)` in a GDPR region. `create` returns a `ReAgreeingDialogPnEulaGdpr`, and the setter returns that same instance. On agree both versions are stored first, then an extra debug line is logged and `l.onAgreed(dialog)` is called with that GDPR instance. Before this change the same tap stored the versions and `l` had no way to exist.

A test should pin down four things. No callback happens when no listener is set. The callback happens exactly once, with the dialog instance, when one is set. At callback time both `setPrivacyNoticeVersion` and `setEulaVersion` have already been invoked. After `setOnAgreedListener(null)` nothing is notified. Run against the GDPR subclass, the same test should show that the inherited path notifies identically.

@@ -1,7 +1,7 @@
 /*
  * Builds the re-agreement dialog used when the privacy notice and the EULA have both changed.
  * create returns the GDPR-category subclass or this class. The message carries two bold links, and
- * accepting records both current versions.
+ * accepting records both current versions and then notifies an optional listener.
  */
 package com.samsung.accessory.hearablemgr.module.setupwizard.reagreeing.pneula;
 
@@ -21,6 +21,16 @@
 
     private static final String TAG = "Friday_" + "ReAgreeingDialogPnEula";
 
+    /**
+     * Receives a callback once the user has agreed and both the privacy notice version and the
+     * EULA version have been saved.
+     */
+    public interface OnAgreedListener {
+        void onAgreed(ReAgreeingDialogPnEula dialog);
+    }
+
+    private OnAgreedListener mOnAgreedListener;
+
     public static ReAgreeingDialogPnEula create(Activity activity) {
         Log.d(TAG, "create()");
 
@@ -34,6 +44,14 @@
 
     public ReAgreeingDialogPnEula(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Registers a listener that is notified after both versions are saved. Pass null to remove it.
+     */
+    public ReAgreeingDialogPnEula setOnAgreedListener(OnAgreedListener listener) {
+        mOnAgreedListener = listener;
+        return this;
     }
 
     @Override
@@ -58,7 +76,8 @@
     @Override
     protected void onClickAgree() {
         // One tap saves both versions: the privacy notice version from the regional profile and
-        // the EULA version from EulaNotice. The GDPR subclass inherits this unchanged.
+        // the EULA version from EulaNotice, then tells the registered listener, if any.
+        // The GDPR subclass inherits this unchanged.
         Log.d(TAG, "onClickAgree()");
 
         // Save Privacy Notice version
@@ -66,5 +85,11 @@
 
         // Save EULA version
         TermsAndConditionsActivity.setEulaVersion(new EulaNotice().getVersion());
+
+        // Let the caller know the re-agreement is complete
+        if (mOnAgreedListener != null) {
+            Log.d(TAG, "onClickAgree() : notify listener");
+            mOnAgreedListener.onAgreed(this);
+        }
     }
 }
